The test server picks its JSON answer by path alone, so page 1 and page 2 of a list get the same body. A test cannot describe a paged or filtered list up front. Let a test give a path a different JSON answer for a particular value of a form field or query parameter, with the path's plain answer for everything else. Existing tests must keep their answers.

The lookup at the end of dispatch is answers.get(request.path), and the comment on the JSON answer method says outright that the query is ignored. Nothing about the request except its path influences which body comes back. That is awkward for list screens: tests already check that pageNo is sent as "1" or "2" in the form, but the body that arrives is the same for both, so a test that wants to see page two appended has nothing distinct to look for.

A test can call answer again for the same path between two steps, and at least one caller does so today. That works when the test controls the moment of the switch, but a list that loads its next page by itself may ask before the switch happens. A queue of successive answers has a similar weakness: a repeated or extra request shifts every later answer. Choosing by the value the app actually sent depends on neither timing nor count, and it also ties the answer to the parameter under test.

I keep the conditional answers in the existing answers map, under a key made of the path, a question mark, and name=value. Request cuts its path at the question mark, so such a key cannot collide with a plain path looked up from a request. The new answerTo gathers the query parameters, lays the form fields over them, tries each pair, and falls back to the plain path. If a name occurs in both, the form value counts; if several conditions match, the first field in that gathered order decides. For a query name repeated in the URL, queryParameter gives the first value, which is enough here.

Take a path /list with a plain answer of {"rows":[]} and a conditional answer of {"rows":[1]} for pageNo "1". Today there is only room for one body, so pageNo=1 and pageNo=2 both receive whatever was put last under /list. With the new lookup, pageNo=1 finds the key /list?pageNo=1 and receives {"rows":[1]}, while pageNo=2 finds no such key and receives {"rows":[]}. If no plain answer were registered, pageNo=2 would still end in the 404 branch, which I leave alone.

Callers that only register plain paths get the same bodies as before, because every conditional lookup misses and the last line is the old one. Responses that dispatch returns before it reaches the JSON lookup still take precedence, so a condition has no effect on a path that is served that way; the comment on the new method should say this for byte and WebSocket paths. The comment on answer also needs correcting, since it is no longer the final word for a path. A test should pin down a form match, a query match, the fallback for another value, and the 404 when neither kind of answer fits.

@@ -117,16 +117,41 @@
             }
             return response;
         }
-        String body = answers.get(request.path);
+        String body = answerTo(request);
         if (body == null) {
             return new MockResponse().setResponseCode(404);
         }
         return new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8").setBody(body);
     }
 
-    /** Answers every request to this path (any host, query ignored) with this JSON body. */
+    /** The JSON body for this request: one given for a value it sends, else the one for its path, else null. */
+    private String answerTo(Request request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : request.url.queryParameterNames()) {
+            fields.put(name, request.url.queryParameter(name));
+        }
+        fields.putAll(request.form);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String body = answers.get(request.path + "?" + field.getKey() + "=" + field.getValue());
+            if (body != null) {
+                return body;
+            }
+        }
+        return answers.get(request.path);
+    }
+
+    /** Answers every request to this path (any host) with this JSON body, unless an {@link #answerWhen} fits it. */
     public ExchangeServer answer(String path, String json) {
         answers.put(path, json);
+        return this;
+    }
+
+    /**
+     * Answers requests to this path whose form field or query parameter has this value (decoded) with this JSON body:
+     * answerWhen("/list", "pageNo", "2", json). Paths answered with bytes or a WebSocket do not look at it.
+     */
+    public ExchangeServer answerWhen(String path, String name, String value, String json) {
+        answers.put(path + "?" + name + "=" + value, json);
         return this;
     }
 
